The bordered band matrix can be filled and read entry by entry, but it cannot be applied to a vector. Anything that wants the residual of a linear solve, a Jacobian-vector product for a convergence check, or the transpose product for a least-squares step has to loop over every index pair with get, which is a dense quadratic pass over a structure built to avoid one. The matrix should offer products with a vector and with its transpose that touch only the stored blocks. They should reject vectors of the wrong length with a clear message.

The class keeps four blocks: a band array of width 2 * halfBand + 1 per row for the core, and dense right, bottom and corner blocks for the border. Reading is done entry by entry through get, which works out which block an index pair belongs to and returns 0.0 for band-core positions outside the half-bandwidth. That is all a caller can do with a filled matrix today. The solver copies entries out through get and does its own elimination. Nothing else can ask the matrix what it does to a vector.

So any product has to be written as a double loop over size() by size() calls to get. For a chain with thousands of band unknowns and a handful of border unknowns, that costs a full square pass. It also goes through the block dispatch and the halfBand test once per entry. The structure already tells us which entries can be nonzero. The product should walk exactly those: the band slice of each core row, the right block, the bottom block and the corner. That brings the cost down to roughly bandSize times (2 * halfBand + 1 + border) plus border times size().

I want two operations. One is the plain product A x, which gives residuals of a solve and lets a caller check a Newton step against the Jacobian. The other is the transpose product A^T x, which a Gauss-Newton or gradient-style step needs. For the plain product I also provide a variant that writes into a caller-owned array, so a solver loop does not allocate every iteration. That variant must refuse to write into the same array it reads: out[i] is written before later rows read x[i]. For the transpose I only return a fresh array, because it accumulates by scattering and would need a zeroed target anyway.

The one subtle point is the band storage near the ends. Row i of band holds slots for columns i - halfBand through i + halfBand. For the first and last halfBand rows, some of those columns fall below 0 or at or above bandSize. Those slots are never meaningful matrix entries. Because holds only tests the distance when both indices are below bandSize, a negative column even passes it, so those padding slots are not guaranteed to stay zero. The products therefore clip each band row to columns max(0, i - halfBand) through min(bandSize - 1, i + halfBand). Two small private helpers next to holds make the clipping readable and keep both products consistent. If halfBand is larger than bandSize, the clipping simply covers the whole row.

The obvious alternative is to build the product on top of get. It would be shorter, but it keeps the quadratic pass over zeros, which is the thing I want to remove. A second alternative is to have the solver expose its internal copy. But the products belong to the matrix itself, and the solver's arrays are laid out for elimination, not multiplication. Reading the private arrays directly here is the natural place.

Both products check that every vector has exactly size() entries and throw IllegalArgumentException otherwise. This matches the exception set already throws for out-of-band positions, and the message names which argument is wrong and both lengths. Degenerate shapes work without special cases. With border 0, the right rows and corner have no columns, so those loops do nothing. With bandSize 0, bandLast returns -1 and the band loops do nothing. Nothing existing changes: get, set, addDiagonal, clear and the constructor keep their behaviour. The solver, the problem's jacobian and the curve solver use only those and the bandSize, border and halfBand accessors, so they are unaffected.

For an example, take bandSize 3, border 1, halfBand 1. Put 2 on the core diagonal, -1 on the off-diagonals, 1 in every right and bottom entry, and 0 in the corner. With x = (1, 1, 1, 1), the product is 2 - 1 + 1 = 2 for row 0, -1 + 2 - 1 + 1 = 1 for row 1, -1 + 2 + 1 = 2 for row 2, and 1 + 1 + 1 + 0 = 3 for the border row, giving (2, 1, 2, 3). Today a caller gets this only through sixteen get calls. With the new products, row 0 reads just columns 0 and 1 of the band, because column -1 is clipped. Since this matrix is symmetric, the transpose product with the same x must also give (2, 1, 2, 3). Passing a vector of length 3 today has no product to fail. After the change it throws with a message naming x, length 4 and length 3.

A test should pin down several things. The product must agree with a dense reference built from get on a small random matrix, including border 0 and halfBand at least as large as bandSize. The transpose product must agree with the dense reference of the transpose for a non-symmetric fill. The product must ignore padding slots, which a test can show by writing a value through set at a negative column and checking that the first row's product does not see it. The writing variant must reject an aliased array. Wrong vector lengths must be rejected. The class comment also gains a short paragraph stating that the products touch only stored entries, so readers know they can rely on that cost.

@@ -15,6 +15,10 @@
  *   |                    | (s x s)  |
  *   +--------------------+----------+
  * </pre>
+ *
+ * <p>Products with a vector ({@link #multiply}, {@link #multiplyInto}, {@link #multiplyTransposed})
+ * visit only the stored blocks, and only band columns inside {@code 0 .. c-1}, so padding slots at the
+ * ends of the band are never read.
  */
 public final class BorderedBandMatrix {
     private final int bandSize;
@@ -56,6 +60,14 @@
         return i >= bandSize || j >= bandSize || Math.abs(i - j) <= halfBand;
     }
 
+    private int bandFirst(int i) {
+        return Math.max(0, i - halfBand);
+    }
+
+    private int bandLast(int i) {
+        return Math.min(bandSize - 1, i + halfBand);
+    }
+
     public double get(int i, int j) {
         if (i < bandSize && j < bandSize) return Math.abs(i - j) <= halfBand ? band[i][j - i + halfBand] : 0.0;
         if (i < bandSize) return right[i][j - bandSize];
@@ -75,10 +87,67 @@
         set(i, i, get(i, i) + v);
     }
 
+    /** Returns {@code A x} as a new array. */
+    public double[] multiply(double[] x) {
+        double[] out = new double[size()];
+        multiplyInto(x, out);
+        return out;
+    }
+
+    /** Writes {@code A x} into {@code out}, which must not be the same array as {@code x}. */
+    public void multiplyInto(double[] x, double[] out) {
+        checkLength(x, "x");
+        checkLength(out, "out");
+        if (x == out) throw new IllegalArgumentException("out must not be the same array as x");
+        for (int i = 0; i < bandSize; i++) {
+            double acc = 0.0;
+            double[] row = band[i];
+            for (int j = bandFirst(i); j <= bandLast(i); j++) acc += row[j - i + halfBand] * x[j];
+            double[] r = right[i];
+            for (int k = 0; k < border; k++) acc += r[k] * x[bandSize + k];
+            out[i] = acc;
+        }
+        for (int k = 0; k < border; k++) {
+            double acc = 0.0;
+            double[] b = bottom[k];
+            for (int j = 0; j < bandSize; j++) acc += b[j] * x[j];
+            double[] c = corner[k];
+            for (int l = 0; l < border; l++) acc += c[l] * x[bandSize + l];
+            out[bandSize + k] = acc;
+        }
+    }
+
+    /** Returns {@code A^T x} as a new array. */
+    public double[] multiplyTransposed(double[] x) {
+        checkLength(x, "x");
+        double[] out = new double[size()];
+        for (int i = 0; i < bandSize; i++) {
+            double xi = x[i];
+            double[] row = band[i];
+            for (int j = bandFirst(i); j <= bandLast(i); j++) out[j] += row[j - i + halfBand] * xi;
+            double[] r = right[i];
+            for (int k = 0; k < border; k++) out[bandSize + k] += r[k] * xi;
+        }
+        for (int k = 0; k < border; k++) {
+            double xk = x[bandSize + k];
+            double[] b = bottom[k];
+            for (int j = 0; j < bandSize; j++) out[j] += b[j] * xk;
+            double[] c = corner[k];
+            for (int l = 0; l < border; l++) out[bandSize + l] += c[l] * xk;
+        }
+        return out;
+    }
+
     public void clear() {
         for (double[] r : band) Arrays.fill(r, 0.0);
         for (double[] r : right) Arrays.fill(r, 0.0);
         for (double[] r : bottom) Arrays.fill(r, 0.0);
         for (double[] r : corner) Arrays.fill(r, 0.0);
     }
+
+    private void checkLength(double[] v, String name) {
+        if (v.length != size()) {
+            throw new IllegalArgumentException(name + " has length " + v.length + ", expected " + size());
+        }
+    }
 }
